The rewards list should render every widget from its own content. Today a balance row only works when the widget has at least two cards and each has a valid colour. A widget with one card, no cards, or a missing or malformed colour throws while the row is bound. Loyalty rows have a related fault: a reused row can keep the subtitle, carousel or indicator of the widget it showed before. Balance rows should show only the cards they are given, with the layout's own background where no colour is usable. Loyalty rows should show nothing left over. Complete widgets, taps and analytics must stay unchanged.

The balance holder's bind reads its two cards by fixed index, with card_items?.get(0) for the wallet card and card_items?.get(1) for the support card. The safe calls cover a missing data object or a missing list, but not a list that is too short. Both reads happen before binding?.apply, so a short list throws before even the title reaches discountText.

The colour is the second weak point. Each card passes its bgColor straight to Color.parseColor. That method dereferences its argument, so null gives a NullPointerException, and it throws an IllegalArgumentException for a string it cannot interpret. When card_items is null, the two get calls are skipped safely, but walletItem?.bgColor is then null and parseColor fails a few statements later. The safe calls therefore only postpone the crash.

The loyalty holder has a quieter form of the same problem. bindData shows titleText inside items.subtitle?.let, and nothing at the start of the method hides it again. The comment above bindData says that the carousel needs at least one card and the indicator needs two, but neither condition helps if the holder already displayed those views for an earlier widget. RecyclerView reuses holders, so a hidden default in the layout only protects the first bind.

Both faults come from treating optional content as something to switch on and never off. I want one rule for both holders: each bind decides the state of every optional view from the widget it receives. The fragment passes data.drop(1).toMutableList() to setItems, so the adapter gets whatever widgets follow the first one. Nothing in that call guarantees two cards per balance widget.

For loyalty rows, I hide titleText, shimmerList and indicator right after the title is set, and let the existing code show the ones that have content. The alternative is an else branch beside every condition, but the carousel conditions are nested, so a missing data object, a missing list and an empty list would each need their own handling. Hiding first covers all of those cases in one place. The views go from GONE to visible within a single bind, before the next layout pass, so the user should not see a flicker.

Take a loyalty holder that first shows a widget with the subtitle "Gold" and three cards, and is then reused for a widget with no subtitle and one card. Under the present lines, titleText still reads "Gold", because the let body does not run, and the indicator for three cards probably stays on screen too. Under the new lines, all three views are hidden first. Only the carousel then comes back, which matches the comment that a single card has no indicator.

For balance rows, I read the entries with getOrNull(0) and getOrNull(1), and hide the card view whose entry is absent. I considered dropping the whole row when cards are missing, but the widget still has a title, and removing rows would make the item count depend on content. I also considered empty placeholder cards, but those would show the user a blank coloured box that means nothing. Showing only the cards that exist is the most direct reading of the data.

The order of the cards stays as it is: the first entry drives secondCardView and the second drives cardView. The view names suggest the reverse, so this is easy to get wrong when the code is restructured. A widget with one card therefore shows secondCardView and hides cardView. I use GONE rather than INVISIBLE so that the missing card takes no space. How the remaining card is laid out beside a GONE sibling still has to be checked in the layout.

Consider a balance widget whose only card has the title "Wallet", the data "120" and the bgColor "#FF6200". Today get(0) succeeds, get(1) throws an IndexOutOfBoundsException, and nothing is bound. Under the new code, walletItem is that card and supportItem is null. The row title is set, descriptionText reads "Wallet", ratingText reads "120", secondCardView takes the orange background, and cardView is GONE. If the same card had a null bgColor and a second card followed it, today's code would fail in parseColor, while the new code keeps the layout's background and binds both cards.

The colour fallback needs some care because of reuse. If I simply skipped setCardBackgroundColor for a card with no colour, a reused holder would keep the previous card's colour, which is the very fault I am removing elsewhere. So the holder reads the two backgrounds from the layout once, when it is created and before any bind can change them, and sets them again when needed. Reading each card view separately matters because the two may have different defaults.

An empty colour string is a separate case, because parseColor reads the first character and would fail with an index error rather than an IllegalArgumentException. I check for null or empty before parsing, and catch only IllegalArgumentException around the parse. This also covers malformed hexadecimal digits, since NumberFormatException is a subclass of it. A value such as "#12" therefore gives the default background, while a valid value gives the same colour as today.

Now that each card can be present or absent on its own, two long copies of the same statements would be easy to let drift apart. I put the shared part in one private method that takes the views and the values: visibility, both texts, the icon, the arrow and the click listener. The background stays at the call site, where the card view's own type is known, so the shared method only needs a plain View for the card. It keeps today's rule that a card without a ctaUrl loses both the arrow and the listener, because that reset also exists for the sake of reuse.

openWalletBanner and openWalletCard do the same work: they open the screen and then track "My Rewards - Banner Click" with the Banner Type "Wallet". One method can serve both cards, with the navigation still before the event. The cast to BaseActivity remains, so the adapter still has to be built with such a context. The constructor and setItems keep their signatures, and the fragment needs no adjustment.

A test should bind balance widgets with zero, one and two cards and check the visibility of secondCardView and cardView each time, as well as the title. It should also bind a coloured card and then a card with no colour on the same holder, and expect the layout's background after the second bind. For loyalty rows, the useful case is one holder bound first to a full widget and then to one with no subtitle and no cards, with titleText, shimmerList and indicator all hidden at the end. Finally, a complete two-card widget should keep its texts, arrows and tap event, since that is the result that must not change.

@@ -3,19 +3,23 @@
  * CTA taps open HomeActivity with a screen name and log an analytics event. setItems replaces the
  * data, and RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder in
  * turn, so the codes returned by getItemViewType must match the cases in onCreateViewHolder.
- * Loyalty rows host a horizontal, snapping carousel of cards, and balance rows fill two cards from
- * the first two card items. The tap handlers cast the context to BaseActivity, so the adapter must
- * be built with one.
+ * Loyalty rows host a horizontal, snapping carousel of cards, and balance rows fill up to two cards
+ * from the first two card items. Both kinds of row hide the optional views their widget has no
+ * content for, so a recycled row never shows parts of an earlier widget. The tap handlers cast the
+ * context to BaseActivity, so the adapter must be built with one.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,12 +171,18 @@
         /**
          * The title is set on every bind, but the subtitle view is shown and filled only when a
          * subtitle exists. The carousel appears with at least one card and the indicator only with
-         * two or more, so a single card shows the list without an indicator.
+         * two or more, so a single card shows the list without an indicator. All three views are
+         * hidden at the start of every bind and shown again only for content of this widget.
          */
         fun bindData(items: ContentWidget) {
             if (binding != null) {
                 with(binding) {
                     subtitleText.text = items.title
+
+                    // A recycled holder may still show these for the widget it held before.
+                    titleText.visibility = View.GONE
+                    shimmerList.visibility = View.GONE
+                    indicator.visibility = View.GONE
 
                     items.subtitle?.let {
                         titleText.show()
@@ -226,76 +236,112 @@
 
         private val binding = DataBindingUtil.bind<ItemRewardsCurrentBalanceBinding>(itemView)
 
-        /**
-         * Fills two cards: the first card item drives secondCardView and the second drives
-         * cardView. Each card's background comes from Color.parseColor of its bgColor string, and
-         * its icon comes from IconCodeMappingUtils by iconCode.
+        // Backgrounds given by the layout, read before any bind changes them. They are set again
+        // for a card without a usable colour, so it does not keep the colour of an earlier row.
+        private val defaultWalletColor = binding?.secondCardView?.cardBackgroundColor
+        private val defaultSupportColor = binding?.cardView?.cardBackgroundColor
+
+        /**
+         * Fills up to two cards: the first card item drives secondCardView and the second drives
+         * cardView. A card whose item is missing is hidden, so a widget without cards shows only
+         * its title. Each card's background comes from its bgColor string, or from the layout if
+         * that string is unusable, and its icon comes from IconCodeMappingUtils by iconCode.
          */
         fun bind(items: ContentWidget) {
-            // Reads indexes 0 and 1 of card_items, so the row depends on both entries being
-            // present.
-            val walletItem  = items.data?.card_items?.get(0)
-            binding?.secondCardView?.visibility = View.VISIBLE
-
-            val supportItem  = items.data?.card_items?.get(1)
-            binding?.cardView?.visibility = View.VISIBLE
+            // Either item is null when the list is missing or too short.
+            val cardItems = items.data?.card_items
+            val walletItem = cardItems?.getOrNull(0)
+            val supportItem = cardItems?.getOrNull(1)
 
             binding?.apply {
                 discountText.text = items.title
-                descriptionText.text = walletItem?.title
-                ratingText.text = walletItem?.data
-                secondCardView.setCardBackgroundColor(Color.parseColor(walletItem?.bgColor))
-                secondImageView.setImageDrawable(ContextCompat.getDrawable(context, IconCodeMappingUtils.getDrawableForCode(walletItem?.iconCode)))
-                // The arrow and click listener are cleared before the ctaUrl check because holders
-                // are recycled. Without this reset, a card with no CTA could keep the arrow and
-                // tap action of an earlier row.
-                ratingText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                secondCardView.setOnClickListener(null)
-                walletItem?.cta?.ctaUrl?.let { ctaUrl ->
-                    ratingText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_right_arrow_white,0)
-                    secondCardView.setOnClickListener {
-                        openWalletBanner(this@MyRewardsWidgetAdapter, ctaUrl, it)
-                    }
+
+                if (walletItem != null) {
+                    secondCardView.setCardBackgroundColor(cardColorOrDefault(walletItem.bgColor, defaultWalletColor))
+                    fillCard(
+                        card = secondCardView,
+                        titleView = descriptionText,
+                        valueView = ratingText,
+                        iconView = secondImageView,
+                        title = walletItem.title,
+                        value = walletItem.data,
+                        iconRes = IconCodeMappingUtils.getDrawableForCode(walletItem.iconCode),
+                        ctaUrl = walletItem.cta?.ctaUrl
+                    )
+                } else {
+                    secondCardView.visibility = View.GONE
                 }
 
-                priceText.text = supportItem?.title
-                nameText.text = supportItem?.data
-                cardView.setCardBackgroundColor(Color.parseColor(supportItem?.bgColor))
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, IconCodeMappingUtils.getDrawableForCode(supportItem?.iconCode)))
-                // Same reset as for the first card, for the same recycling reason.
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                cardView.setOnClickListener(null)
-                supportItem?.cta?.ctaUrl?.let { ctaUrl ->
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_right_arrow_white,0)
-                    cardView.setOnClickListener {
-                        openWalletCard(this@MyRewardsWidgetAdapter, ctaUrl)
-                    }
+                if (supportItem != null) {
+                    cardView.setCardBackgroundColor(cardColorOrDefault(supportItem.bgColor, defaultSupportColor))
+                    fillCard(
+                        card = cardView,
+                        titleView = priceText,
+                        valueView = nameText,
+                        iconView = imageView,
+                        title = supportItem.title,
+                        value = supportItem.data,
+                        iconRes = IconCodeMappingUtils.getDrawableForCode(supportItem.iconCode),
+                        ctaUrl = supportItem.cta?.ctaUrl
+                    )
+                } else {
+                    cardView.visibility = View.GONE
                 }
-
-            }
-        }
-
-        /**
-         * Navigates to the CTA screen, then logs the click as a banner of type "Wallet".
-         */
-        private fun openWalletBanner(
-            adapter: MyRewardsWidgetAdapter,
-            cta: String,
-            it: View?
+            }
+        }
+
+        /**
+         * Shows one card and fills everything except its background. The arrow and the tap action
+         * exist only for a card with a ctaUrl.
+         */
+        private fun fillCard(
+            card: View,
+            titleView: TextView,
+            valueView: TextView,
+            iconView: ImageView,
+            title: CharSequence?,
+            value: CharSequence?,
+            iconRes: Int,
+            ctaUrl: String?
         ) {
-            adapter.openBranchScreen(cta)
-            val bannerType = "Wallet"
-            (context as BaseActivity<*,*>).trackScreenEvent("My Rewards - Banner Click", mutableMapOf("Banner Type" to bannerType))
-        }
-
-        /**
-         * Performs the same navigation and event as openWalletBanner but serves cardView, so taps
-         * on either card report Banner Type "Wallet".
-         */
-        private fun openWalletCard(adapter: MyRewardsWidgetAdapter, cta: String) {
-            adapter.openBranchScreen(cta)
-            val cardType = "Wallet"
-            (context as BaseActivity<*,*>).trackScreenEvent("My Rewards - Banner Click", mutableMapOf("Banner Type" to cardType))
+            card.visibility = View.VISIBLE
+            titleView.text = title
+            valueView.text = value
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+            // Both branches set the arrow and the listener because holders are recycled. Otherwise
+            // a card with no CTA could keep the arrow and tap action of an earlier row.
+            if (ctaUrl != null) {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_right_arrow_white,0)
+                card.setOnClickListener { openWalletScreen(ctaUrl) }
+            } else {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                card.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Parses a bgColor string, and returns the given default if the string is null, empty or
+         * not a colour that Color.parseColor understands.
+         */
+        private fun cardColorOrDefault(bgColor: String?, default: ColorStateList?): ColorStateList? {
+            if (bgColor.isNullOrEmpty()) {
+                return default
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(bgColor))
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
+
+        /**
+         * Navigates to the CTA screen, then logs the click. It serves both cards, so taps on
+         * either one report Banner Type "Wallet".
+         */
+        private fun openWalletScreen(cta: String) {
+            openBranchScreen(cta)
+            (context as BaseActivity<*,*>).trackScreenEvent("My Rewards - Banner Click", mutableMapOf("Banner Type" to "Wallet"))
         }
     }
 }
